A Boolean property whose declared default is the word "true" comes back as false. The default is saved as text when the field is null, and reading it back only recognises numbers. Boolean properties should load as true when the column holds that word, in any letter case, including in rows already saved. Numeric values must read as they do now, and what gets stored must not change.

Today a boolean property is loaded with cursor.getInt(index) != 0, so only a nonzero number counts as true. That fits values written from a real Boolean, since sqlType declares the column INTEGER. It does not fit defaults. A default value is a String, and when a property's value is null the saving code puts that String into the row as it stands. For a Boolean field with the default "true", the text true goes to an INTEGER column. SQLite's integer affinity converts text only when it looks like a number, so the word stays text.

Reading it back is where the meaning is lost. On a database cursor, getInt on the text true yields 0, the comparison gives false, and the entity ends up with the opposite of its declared default, with no error raised. Defaults for the numeric types do not suffer this way, because text such as "5" is converted by the column. Only the boxed Boolean is exposed through defaults, since a primitive boolean is never null when it is saved.

I could turn "true" into "1" when the default is set, but that would repair only rows saved afterwards. Rows that already hold the word would still load as false, one column would hold two forms of the same default, and any query comparing against the text would stop matching new rows. Handling it on the read side covers old and new rows alike and leaves stored data alone. I put the rule in a small private helper, readBoolean, so the chain of type checks in setValue keeps one short branch per type.

The helper takes the column as text first and returns true if it equals "true" ignoring case; otherwise it falls back to the same getInt test. So a column holding the text true gives false at present and true with the helper. An integer 1 has the text "1", fails the word check and still gives true through getInt, and 0 still gives false. The text false parses to 0 and stays false, which is already right. I accept no other words, such as yes or on, because a Boolean default is most naturally spelled as Java spells it. The literal is the receiver of the comparison, so a null string would do no harm there. The cost is one extra getString per boolean column, which seems acceptable.

Two comments need to follow: the one describing how booleans are read, and the one in sqlType that points to the nonzero test in setValue, which now lives in the helper. A test should save an entity with a null Boolean and the default "true" and expect true after loading. It should also pin "TRUE", "false", 1 and 0, for both boolean and Boolean fields.

@@ -81,8 +81,8 @@
 		Class<?> type = getDataType();
 		Object value;
 		// Picks the cursor getter by field type, and boxed and primitive types are read alike. A
-		// boolean comes from an integer column, nonzero meaning true: 1 gives true, 0 false. Every
-		// other type is read with getString.
+		// boolean goes through readBoolean, which takes numbers and the word true. Every other type
+		// is read with getString.
 		if (type == int.class || type == Integer.class)
 			value = cursor.getInt(index);
 		else if (type == long.class || type == Long.class)
@@ -90,7 +90,7 @@
 		else if (type == short.class || type == Short.class)
 			value = cursor.getShort(index);
 		else if (type == boolean.class || type == Boolean.class)
-			value = cursor.getInt(index) != 0;
+			value = readBoolean(cursor, index);
 		else if (type == float.class || type == Float.class)
 			value = cursor.getFloat(index);
 		else if (type == double.class || type == Double.class)
@@ -101,13 +101,27 @@
 	}
 
 	/**
+	 * 读取布尔列，非零数字或文字true（不分大小写）为真
+	 */
+	private static boolean readBoolean(Cursor cursor, int index) {
+		// A default value is declared as text, so a Boolean field left null can be stored as the
+		// word "true". The INTEGER column keeps such a word as text, and getInt would read it as 0.
+		String text = cursor.getString(index);
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		// Everything else is read as a number, nonzero meaning true: 1 gives true, 0 false. The
+		// word "false" reads as 0 and so gives false too.
+		return cursor.getInt(index) != 0;
+	}
+
+	/**
 	 * 列的SQLite类型，不支持的java类型返回null
 	 */
 	public static String sqlType(Class<?> type) {
 		if (type == String.class)
 			return "TEXT";
-		// Booleans are stored as INTEGER, which matches the nonzero test in setValue(entity,
-		// cursor).
+		// Booleans are stored as INTEGER, which matches the nonzero test in readBoolean. A default
+		// given as the word "true" stays text in such a column, and readBoolean takes it as well.
 		if (type == int.class || type == Integer.class || type == long.class || type == Long.class
 				|| type == short.class || type == Short.class || type == boolean.class || type == Boolean.class)
 			return "INTEGER";
